Some entities draw nothing at all in the verify app: those with no entity type set, those whose type has no branch, and shopping or reservation entities whose sub-type is unset or has no branch. A developer checking published content cannot tell such an entity from one that never arrived. Show a short, readable notice in its place, saying that there is no preview and why, with the type or sub-type where one is known. For stored entries, also show the package name. Entities that already have a matching branch must be drawn as today.

Both overloads of `EntityComposable` end in branches with empty bodies. In the `Entity` overload, `ENTITYTYPE_NOT_SET` and `else` are both `{}`, and the stored-entry overload closes the same way. There are two nested cases as well. A shopping entity in the first overload does nothing unless its sub-type is `GENERIC_SHOPPING_ENTITY`, and the reservation `when` in the second overload has an empty `else`. An entity that lands in any of these places emits no UI.

For an ordinary content feed, that would be a reasonable default. This code sits under a `verifyapp` package, though, so its purpose is presumably to let a developer check what an app has published. There, a missing tile is the least helpful answer, because it looks exactly like an entity that was never delivered. The code already knows which case it has hit and discards that knowledge.

Take an `Entity` whose shopping field is set but which has no shopping sub-type. Today the outer `when` picks `SHOPPING_ENTITY`, the inner one picks `SHOPPINGENTITYTYPE_NOT_SET`, and the body is empty, so the screen shows nothing. With the new branches, the same entity produces a box with the heading "No preview available" and the line "No known shopping sub-type is set". The developer learns that the entity arrived and which part of it is incomplete.

For a stored entry, take `packageName` equal to "com.example.reader" and data with no type set. The present code reaches `AppEngageContentEntity.EntityTypeCase.ENTITYTYPE_NOT_SET -> {}` and draws nothing. The new code shows the same heading, then "No known entity type is set", then "Package: com.example.reader". The package name is already a parameter of this overload, and it matters when entries from several apps are being inspected, so I pass it on. The `Entity` overload has no such value, which is why the parameter is optional in the shared notice.

I keep the unset and unsupported cases apart at the top level and for shopping, because they call for different action. An unset type usually points at the publisher, who has not filled in the record. A type that is set but has no branch points at this app, which has no preview for it. One message for both would send some readers to the wrong side. For the unsupported case I print the enum constant's `name`, since that is the identifier a developer can search for.

The wording says "no known entity type" rather than "no entity type" on purpose. These case enums look like protobuf oneof cases. If a publisher uses a newer schema with a type this app has not been built with, protobuf normally keeps that field as unknown data and reports the oneof as unset. A flat statement that nothing was set would then be false. The chosen wording is true in both situations.

Reservations get a single `else` rather than a separate unset branch. The existing `when` there lists only the concrete kinds and leaves everything else to `else`, and I keep that structure. The notice prints the case name, so an unset reservation explains itself: judging by the constants used for the other three enums, the name probably ends in `NOT_SET`. I mention this in the comment above the `when`, so that nobody takes the missing branch for an oversight.

One alternative is a composable parameter on each overload that callers could fill with their own fallback, defaulting to nothing. That is a common Compose pattern, but the default would leave every existing call as silent as it is now, and each screen would have to opt in. The knowledge of why an entity is not drawn lives in these branches, so the message belongs here too. Throwing an exception is worse, because one odd entity would take down the whole screen and hide its valid neighbours. Logging would keep the information away from the place where the developer is looking.

The notice itself is one private composable, so all the fallback branches share a layout and no new name leaks out of the file. It takes a ready-made message instead of an enum, because the branches deal with four unrelated enum types and a common parameter type would add machinery for no gain. The strings are literals in the code. They are diagnostics wrapped around enum names, and moving them into resources would spread this small feature over further files.

For drawing I use `BasicText`, `Column` and a few modifiers from Compose foundation rather than a Material component. The file imports only the Compose runtime today, and I do not want to commit it to a particular Material version. Foundation is probably already on the module's classpath, since the composables called from here must draw somehow, but the build file still has to be checked for it.

Without a theme, `BasicText` does not adapt its colour to the surroundings, and black text on a dark screen would be unreadable. The box therefore paints its own white background, has a red border and sets the text colour to black, so it stays legible whatever lies behind it. The red border also keeps it from being mistaken for published content.

The width needs some care. I do not know whether a given parent lays entities out in a column or in a horizontally scrolling row. A fill-width modifier has no effect under unbounded width, and a long constant name would then stretch the box on one line. `widthIn(max = 320.dp)` wraps the text in either arrangement and still lets the box be narrower. The visible consequence for callers is that these entities now take up space where they took none before, which is exactly what is wanted.

Several comments become false and have to follow: the file header's claim that such cases produce no UI, the one saying that nothing appears for other shopping sub-types, the note that the `Entity` overload draws nothing for generic featured entities, the reservation comment about an empty `else`, and the two comments above the final branches. The generic shopping branch keeps its converter call and its composable, and the generic featured branch keeps its own as well. This change covers only the dispatch here. Whether the composables that receive a whole record have silent cases of their own still has to be checked separately.

Compose UI tests should go through the public overloads. One should pass an `Entity` with nothing set and look for "No known entity type is set". Another should set only an empty shopping entity and expect the sub-type message. For stored entries, a test should use a reservation without a sub-type and assert that both the reservation message and the package line appear. Finally, a generic shopping entity should be rendered with an assertion that "No preview available" is absent, which pins down that the notice never accompanies a supported entity.

@@ -6,11 +6,23 @@
  * name and has branches for fourteen, adding generic featured, reservation, event, article,
  * lodging, point-of-interest and person entities. Shopping entities in the first overload and
  * reservation entities in the second get a nested switch on their sub-type. Any unmatched or unset
- * case produces no UI.
+ * case draws a small bordered notice that says why there is no preview; for stored entries the
+ * notice also gives the package name.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.ui.components.entity
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.google.android.libraries.engage.sdk.verifyapp.converter.entity.engagement.EngagementEntityConverter
 import com.google.android.libraries.engage.sdk.verifyapp.converter.entity.food.RestaurantReservationEntityConverter
 import com.google.android.libraries.engage.sdk.verifyapp.converter.entity.generic.ArticleEntityConverter
@@ -70,24 +82,32 @@
       SocialEntityComposable(socialEntity = socialEntity)
     }
     // Only GENERIC_SHOPPING_ENTITY is converted and shown. A shopping entity with no sub-type set,
-    // or with any other sub-type, falls to an empty branch and nothing appears.
+    // or with any other sub-type, gets a notice that tells the two situations apart.
     Entity.EntityTypeCase.SHOPPING_ENTITY -> {
-      when (entity.shoppingEntity.shoppingEntityTypeCase) {
+      when (val shoppingType = entity.shoppingEntity.shoppingEntityTypeCase) {
         ShoppingEntity.ShoppingEntityTypeCase.GENERIC_SHOPPING_ENTITY -> {
           val shoppingEntity = ShoppingEntityConverter.toShoppingEntity(entity)
           ShoppingEntityComposable(shoppingEntity = shoppingEntity)
         }
-        ShoppingEntity.ShoppingEntityTypeCase.SHOPPINGENTITYTYPE_NOT_SET -> {}
-        else -> {}
+        ShoppingEntity.ShoppingEntityTypeCase.SHOPPINGENTITYTYPE_NOT_SET -> {
+          EntityNoticeComposable(message = "No known shopping sub-type is set")
+        }
+        else -> {
+          EntityNoticeComposable(message = "No preview for shopping sub-type ${shoppingType.name}")
+        }
       }
     }
     Entity.EntityTypeCase.ENGAGEMENT_ENTITY -> {
       val engagementEntity = EngagementEntityConverter.toEngagementEntity(entity)
       EngagementEntityComposable(engagementEntity = engagementEntity)
     }
-    // Entities with no type set, and any case not listed above, render nothing in this overload.
-    Entity.EntityTypeCase.ENTITYTYPE_NOT_SET -> {}
-    else -> {}
+    // Entities with no type set, and any case not listed above, render a notice in this overload.
+    Entity.EntityTypeCase.ENTITYTYPE_NOT_SET -> {
+      EntityNoticeComposable(message = "No known entity type is set")
+    }
+    else -> {
+      EntityNoticeComposable(message = "No preview for entity type ${entity.entityTypeCase.name}")
+    }
   }
 }
 
@@ -123,7 +143,7 @@
       EngagementEntityComposable(engagementEntity = engagementEntity)
     }
     // Only the stored-entry overload has a branch for generic featured entities; the Entity
-    // overload draws nothing for them.
+    // overload draws its notice for any case that it does not list.
     AppEngageContentEntity.EntityTypeCase.GENERIC_FEATURED_ENTITY -> {
       val genericFeaturedEntity =
         GenericFeaturedEntityConverter.toGenericFeaturedEntity(entityEntry, packageName)
@@ -132,8 +152,9 @@
     AppEngageContentEntity.EntityTypeCase.RESERVATION_ENTITY -> {
       // A reservation carries a second type case that names one of five kinds: event, lodging,
       // restaurant, transportation or vehicle rental. Each kind has its own converter and
-      // composable. Any other value falls to the empty else and draws nothing.
-      when (entityEntry.data.reservationEntity.reservationEntityTypeCase) {
+      // composable. Any other value, including an unset one, falls to the else, whose notice
+      // prints the name of the case.
+      when (val reservationType = entityEntry.data.reservationEntity.reservationEntityTypeCase) {
         ReservationEntity.ReservationEntityTypeCase.EVENT_RESERVATION_ENTITY -> {
           val eventReservationEntity =
             EventReservationEntityConverter.toEventReservationEntity(
@@ -184,7 +205,12 @@
             vehicleRentalReservationEntity = vehicleRentalReservationEntity
           )
         }
-        else -> {}
+        else -> {
+          EntityNoticeComposable(
+            message = "No preview for reservation sub-type ${reservationType.name}",
+            packageName = packageName
+          )
+        }
       }
     }
     // The remaining top-level kinds (event, article, lodging, point of interest and person) follow
@@ -209,8 +235,43 @@
       val person = PersonEntityConverter.toPersonEntity(entityEntry, packageName)
       PersonEntityComposable(personEntity = person)
     }
-    // An unset type, or any case not matched above, leaves the entry undrawn and raises no error.
-    AppEngageContentEntity.EntityTypeCase.ENTITYTYPE_NOT_SET -> {}
-    else -> {}
+    // An unset type, or any case not matched above, draws a notice and raises no error.
+    AppEngageContentEntity.EntityTypeCase.ENTITYTYPE_NOT_SET -> {
+      EntityNoticeComposable(message = "No known entity type is set", packageName = packageName)
+    }
+    else -> {
+      EntityNoticeComposable(
+        message = "No preview for entity type ${entityEntry.data.entityTypeCase.name}",
+        packageName = packageName
+      )
+    }
   }
 }
+
+/**
+ * Takes the place of an entity that has no matching branch above. [message] says why there is no
+ * preview. [packageName] is shown on a line of its own when the caller knows it.
+ */
+@Composable
+private fun EntityNoticeComposable(message: String, packageName: String? = null) {
+  // The notice sets its own background and text color so that it is readable on any theme. The
+  // width limit makes long type names wrap even where the parent leaves the width unbounded.
+  val textStyle = TextStyle(color = Color.Black)
+  Column(
+    modifier =
+      Modifier.padding(8.dp)
+        .widthIn(max = 320.dp)
+        .background(Color.White)
+        .border(1.dp, Color.Red)
+        .padding(12.dp)
+  ) {
+    BasicText(
+      text = "No preview available",
+      style = textStyle.copy(fontWeight = FontWeight.Bold)
+    )
+    BasicText(text = message, style = textStyle)
+    if (packageName != null) {
+      BasicText(text = "Package: $packageName", style = textStyle)
+    }
+  }
+}
